Vendor information on receipts loses text without any sign of it. A body section whose format this app version does not recognise is left out, and so is a LOCATION section that arrives without a location, even when the section carries a header or description. If no other section can be shown, the user gets no vendor information at all, although it may hold payment instructions.

Show the header and description of such sections as plain text. Sections with no usable text should still be left out, as should known formats that the app deliberately does not lay out. Everything else stays as it is.

The vendor information mapping treats "I cannot lay this section out" as "this section has nothing to say". In toVendorInfoItem the when over format ends in else -> null, and the LOCATION branch leaves the function with return null when location?.location is missing. In both cases the section may still have a header and a description, and neither is looked at before the section is given up.

The effect grows one level up. By its own comment, toReceiptSection returns null when no body section maps to an item, and that comment gives exactly these two cases as examples. So a body whose only section has an unfamiliar format is enough to lose the toolbar title and logo along with the body. PlacedBetMapper calls toReceiptSection for bet history data, and its screen probably leaves out the vendor part when the result is null. I would still check that, but either way the user has no hint that text was dropped.

The unrecognised format matters most, because it gets more likely with time. When the server starts sending a new format value, an installed app sees UNKNOWN__ and cannot know the intended layout. The words in the section are still ordinary text, though, and showing them plainly is better than showing nothing. The missing location is a different cause with the same remedy: without a location there is no address for the row and no map destination for the button, but the text does not depend on either.

I want one small helper that both cases share, an extension on the section fragment called toTextOnlyItem. It collects header and description, skips null and blank values, joins the rest with a line break and wraps the result in a DefaultVendorInfo. If nothing is left it returns null, so a section without text is still dropped in the way the comment on toVendorInfoItem describes. The return type stays SerializableAdapterItem?, so toReceiptSection needs no new code, only a truthful comment.

I considered PromoVendorInfo for the fallback, since its separate title would hold the header. That item is meant for tips, however, and presenting an unknown section as a tip claims something the server did not say. DefaultVendorInfo makes no such claim. It only takes a description here, which is why the header has to go into the same text. Using the description alone would be simpler, but it would repeat the present fault on a smaller scale by losing the header. The section image is not carried over, and the task asks only for text.

The other choice is how wide the unknown case should be. Turning else into the fallback would be the shortest way, but else also catches any format that the schema knows and this mapping has no branch for. Such a format may be left out on purpose, and its text could then appear twice or in the wrong place. I therefore give VendorInformationSectionFormat.UNKNOWN__ its own branch and keep else -> null for the rest. The file header already names UNKNOWN__ as the value for unknown enum entries, so the branch matches the convention in use.

Take a LOCATION section with no location, the header "Pay in store" and the description "Ask at the counter". At present the expression location?.location ?: return null ends the function, and the result is null. With the fallback the same input gives a DefaultVendorInfo whose description is "Pay in store", a line break, and "Ask at the counter". If this is the only section in the body, toReceiptSection goes from null to a VendorInfo with one item.

As a second example, take a section whose format is UNKNOWN__, with a null header and the description "Bring an ID". Today it reaches else and gives null. Afterwards it gives a DefaultVendorInfo with the description "Bring an ID" and no leading line break, because the null header is removed before the join. If the description were three spaces instead, the filter would remove it as well, the joined text would be empty, and the result would be null as before.

A LOCATION section that does have a location must not change. The fallback sits on the right of the Elvis operator, so it only runs when the location is null, and the with block still builds the LocationVendorInfoItem from formattedAddress. The call to toTextOnlyItem is evaluated before with switches the receiver, so header and description are read from the section and not from the location.

Tests should pin down both examples, the blank and null text cases, and a body holding only one text-only section, which must now give a non-null VendorInfo. One more should confirm that a LOCATION section with a location still gives only its address row. Three comments also need correcting: the file header, the one on toReceiptSection and the one on toVendorInfoItem all describe null results that no longer hold in every case.

@@ -2,9 +2,11 @@
  * Converts Apollo payment fragments into UI and navigation models: confirmation params,
  * call-to-action prompts, money amounts, payment directions, deposit navigation and vendor
  * information sections. The object holds no state, and each function maps one fragment type.
- * Unknown enum values (UNKNOWN__) become null or an UNKNOWN style instead of throwing.
- * toReceiptSection passes each body section through the private toVendorInfoItem and
- * toImageResources helpers. ReceiptItemMapper reuses toPaymentItem for receipt prompt lines.
+ * Unknown enum values (UNKNOWN__) become null or an UNKNOWN style instead of throwing. The one
+ * exception is an unknown vendor section format, which falls back to the section's plain text.
+ * toReceiptSection passes each body section through the private toVendorInfoItem helper, which
+ * in turn uses toImageResources and toTextOnlyItem. ReceiptItemMapper reuses toPaymentItem for
+ * receipt prompt lines.
  */
 package bet.thescore.android.apollo3.transformers.internal
 
@@ -130,9 +132,11 @@
     }
 
     /**
-     * Returns null when no body section maps to an item, for example a body of only unsupported
-     * formats or of LOCATION sections without a location. The header is optional and only supplies
-     * the toolbar title and logo.
+     * Returns null when no body section maps to an item, for example an empty body or one whose
+     * sections have neither a usable layout nor any text. Sections with an unknown format and
+     * LOCATION sections without a location still count as long as they carry a header or a
+     * description. The header of the whole section is optional and only supplies the toolbar
+     * title and logo.
      */
     fun toReceiptSection(section: VendorInformationFragment2): VendorInfo? {
         return VendorInfo(
@@ -149,8 +153,10 @@
     private fun ImageFragment2.toImageResources() = ImageResources(androidMdpi, androidHdpi, androidXhdpi, androidXxhdpi, androidXxxhdpi, null)
 
     /**
-     * Maps one section by its format. It returns null for formats that fall to else and for
-     * LOCATION without a location, and mapNotNull in toReceiptSection drops those results.
+     * Maps one section by its format. An unknown format and a LOCATION without a location are
+     * reduced to their text by toTextOnlyItem. It returns null for formats that fall to else and
+     * for reduced sections without any text, and mapNotNull in toReceiptSection drops those
+     * results.
      */
     private fun VendorInformationSectionFragment.toVendorInfoItem(): SerializableAdapterItem? {
         return when (format) {
@@ -171,8 +177,9 @@
         )
 
         // with() makes the location's fields the receiver. The row shows formattedAddress, while
-        // the map destination is built from fullAddress.
-        VendorInformationSectionFormat.LOCATION -> with(location?.location ?: return null) {
+        // the map destination is built from fullAddress. Without a location there is neither an
+        // address nor a map to open, so only the section's own text is kept.
+        VendorInformationSectionFormat.LOCATION -> with(location?.location ?: return toTextOnlyItem()) {
             LocationVendorInfoItem(
                 address = formattedAddress,
                 cta = CtaItem(
@@ -184,7 +191,26 @@
                 )
             )
         }
+
+        // The server may send a format that this app version does not know yet. Its layout is
+        // unknown, but its text can still be shown.
+        VendorInformationSectionFormat.UNKNOWN__ -> toTextOnlyItem()
+
+        // Formats that the schema knows but that have no layout here stay out of the list.
         else -> null
         }
     }
+
+    /**
+     * Reduces a section that cannot be laid out to a plain text item. The header and the
+     * description are joined by a line break, and null or blank parts are skipped. It returns
+     * null when no text is left. The image is not carried over.
+     */
+    private fun VendorInformationSectionFragment.toTextOnlyItem(): SerializableAdapterItem? {
+        return listOfNotNull(header, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+            ?.let { DefaultVendorInfo(description = it) }
+    }
 }
